Each courseware entry stores start and end timestamps, but nothing gives its length. Every caller has to subtract them itself, and a missing start or an end before the start gives a huge or negative length. Entries should offer a safe length directly.

ListBean keeps startTimeStamp and endTimeStamp as plain longs. The field comment already says a length is endTimeStamp - startTimeStamp and admits that nothing checks that end comes after start. Unset longs read 0, so an entry whose start is missing but whose end is set would give a length equal to the whole end value. An entry with end before start would give a negative length. Any screen that shows or compares lesson lengths has to repeat the subtraction and rediscover these cases.

I want one method on ListBean that returns the length, using the same unit as the timestamps. It should return 0 whenever the pair cannot describe a real span: start is 0 or less, or end is not after start. I name it computeDuration rather than getDuration on purpose. This entity is filled from JSON, and a get-prefixed method could be picked up as an extra bean property by a getter-based serializer. A compute-style name keeps the stored format exactly as it is. I also avoid putting validation into the setters, because the JSON mapper and callers may set the two fields in either order. Rejecting values there would change what gets stored.

The existing field comment describes the subtraction, so I extend it to point at the new method and state when it returns 0. No other accessor changes, and the getters callers use today keep returning the same raw values.

Examples: with start 1800000 and end 5400000, the manual subtraction gives 3600000, and computeDuration also gives 3600000. With start 2000 and end 1000, manual subtraction gives -1000, while computeDuration gives 0. With start unset (0) and end 5400000, manual subtraction gives 5400000, while computeDuration gives 0. Equal start and end give 0 either way. A test should pin down these four cases.

@@ -84,7 +84,8 @@
             /**
              * Start and end are stored apart, and nothing checks that end comes after start. A
              * length is endTimeStamp - startTimeStamp, e.g. 5400000 - 1800000 = 3600000 in
-             * whatever unit both use.
+             * whatever unit both use; computeDuration() gives it, or 0 when start is unset or
+             * end does not come after start.
              */
             private long startTimeStamp;
             private long endTimeStamp;
@@ -146,6 +147,18 @@
                 this.endTimeStamp = endTimeStamp;
             }
 
+            /**
+             * Length of this courseware in the unit of its timestamps, e.g. start 1800000 and
+             * end 5400000 give 3600000. Returns 0 when start is unset (0 or less) or when end
+             * does not come after start, so callers never see a negative or inflated length.
+             */
+            public long computeDuration() {
+                if (startTimeStamp <= 0 || endTimeStamp <= startTimeStamp) {
+                    return 0;
+                }
+                return endTimeStamp - startTimeStamp;
+            }
+
             public String getCourseWareType() {
                 return courseWareType;
             }
